The Wordle page tests cover little of the game's rules. Nothing pins down winning on the first try, letters typed past the end of a row, or finishing a word that was just refused as too short. After a page is rebuilt, only the first letter of the saved guess is checked, and its colours not at all. The wrong-guess picker only assumes the second neighbouring day differs from today's word. The lost game is never checked for its hint or its last row. The suite should cover these cases and choose its wrong guesses reliably.

The test class drives the real page through a host activity. It types guesses by clicking keyboard keys found by their labels, then reads cells off the board and compares each cell's background to a drawable resource. There are five cases today: a win on the second try, a loss that ends in the rewarded-ad toast, the colouring of one wrong guess against a saved "snow" game, a refused two-letter word, and a restore of one guess onto a fresh page. The harness is solid, but each case checks only a thin slice of what it sets up.

The first weakness is how a wrong guess is chosen. Two tests take the word for `today + 1`. If that equals today's word, they take `today + 2`, and a comment says that day is simply "taken to differ". Nothing checks it. If three days in a row share a word, the second-try test guesses the answer on its first try. Then `assertNull(dialogView(page, R.id.next_button))` fails for a reason that has nothing to do with the page. I want one helper that walks forward from `today + 1` until it finds a different word. The walk gives up with an `AssertionError` after a hundred days instead of looping forever. The losing test keeps its own loop, because it also needs five distinct words and already skips today's word and repeats.

Here is an example. Suppose today, today + 1 and today + 2 all give the same word. The present lines put that word into `other`, and the "one wrong guess" assertion fails. With the helper, `today + 3` is tried next, and the first day whose word differs is used. When `today + 1` already differs, both give the same word, so nothing changes in the common case.

The second point is the saved game. One test builds `new GameModel(today + "_0_4", 0, 0, 4, "snow", ...)` by hand. The four new cases all need a saved game with a known answer. So I move that construction into a helper that takes the answer. It builds the key as `today + "_0_" + answer.length()` and passes `answer.length()` as the fourth argument. For "snow" this gives exactly `today + "_0_4"` and 4, the same model as now. The 4 in both places is probably the word length. Deriving it from the answer keeps the key and the length consistent. The two zeros and both `false` flags stay as they are, since I don't want to guess what they mean.

Most of the new checks compare a whole row of backgrounds. So there is also a small assertion helper that takes a row and the expected drawable for each column. It reports which column failed in the message. I leave the four explicit asserts in the wrong-guess test as they are, with their comments about the two O's and the misplaced N. Those comments explain the scoring rule, and rewriting them buys nothing.

Now the existing cases get sharper. The second-try win checks only column 0 of the winning row. It should check every column up to `word.length()`, since a winning row is correct in every cell. The restore test compares only the first letter of the guess with `text(cell(page, 0, 0))`. It should compare every letter of `other` in row 0, upper-cased the same way, because a restore that kept only the first cell would pass today. Both loops still include the column 0 check, so no assertion gets weaker.

The losing test currently goes straight to `dialogView(page, R.id.hint_button).performClick()`. If the dialog is missing, that throws a NullPointerException instead of failing with a clear message. I remember the last word that was actually guessed. After the loop I assert that its first letter sits in row 4, the fifth row. Then I assert the hint button exists before clicking it. This pins down two things: the five guesses each landed in their own row, and losing opens the dialog that offers the hint.

The first new case is a win on the first try. Against the saved "snow" game, guessing "snow" must show the next button. All four cells of row 0 must carry `letter_background_correct`, and row 1 must still be empty. The present suite never wins on the first try. A page that needs a failed row before it can declare a win would pass every current test.

The second new case finishes a refused word. The existing short-word test stops at the toast and the uncoloured cell. It never checks that the typed letters can still be completed into a guess. With "snow" saved, I type S and N and press Enter. The not-enough-letters toast must appear. Then I type O and W and press Enter again. The game must be won in row 0, with all four cells correct. So the refused letters stay in place and count toward the next Enter, and the refusal does not move the cursor to the next row.

The third new case covers typing past the end of a row. With a four-letter answer, I press S, N, O, W and then X. The last cell of row 0 must still read "W", and row 1 must read "" in its first cell. That means the extra key neither overwrote the row nor spilled into the next one. Pressing Enter afterwards must win, which shows the row still holds exactly "SNOW". X is a plain letter key, so the existing `press` helper finds it by its label. An unknown label would fail loudly anyway.

The fourth new case restores colours. The current restore test uses a random neighbouring word, so it can only compare text. With "snow" saved and "moon" guessed, the colours are known from the wrong-guess test. The first two cells are absent, the third is correct and the fourth is misplaced. After the page is removed and a new one built, row 0 must show "M" in its first cell and those same four backgrounds. This checks that the saved game keeps the scoring of each guess and not only its letters. A page that re-typed letters on restore but left them uncoloured would pass the present restore test.

All new checks use calls the file already makes: `showPage`, `guess`, `press`, `idle`, `cell`, `text`, `background`, `dialogView`, `ShadowToast.getTextOfLatestToast` and the fragment transaction used for removal. The new helpers rely only on `data.getGameModel(...).getText()` and `data.saveGameModel(...)`, both already called here. No import is needed, because `assertEquals` is already statically imported, and with a message it widens the ints to longs. The comment claiming the day after next is "taken to differ" becomes false once the helper walks forward, so it goes, and the helper carries its own explanation.

One edge remains. The new cases guess only "snow" and "moon" against a saved "snow" game, and "moon" is already accepted by the wrong-guess test. So I depend on no other word being in the page's word list. The daily words come from the data source itself, so they are valid by construction. The losing test's new row-4 assertion depends on each guess landing in its own row. That should hold, because every guessed word is distinct from today's word and from each other.

@@ -129,21 +129,52 @@
         return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(id);
     }
 
+    private String differentWord(String word) {
+        // Neighbouring days can share a word, so the days after today are tried until one differs.
+        for (int k = 1; k <= 100; k++) {
+            String other = data.getGameModel(today + k).getText();
+            if (!other.equals(word)) return other;
+        }
+        throw new AssertionError("no day with a word other than " + word);
+    }
+
+    private void saveTodaysGame(String answer) {
+        // A saved game for today is opened by the page in place of the day's word.
+        data.saveGameModel(new GameModel(today + "_0_" + answer.length(), 0, 0, answer.length(), answer, new ArrayList<>(), new ArrayList<>(), false, false));
+    }
+
+    private void assertRow(PageWordle page, int row, int... backgrounds) {
+        for (int column = 0; column < backgrounds.length; column++) {
+            assertEquals("row " + row + ", column " + column, backgrounds[column], background(cell(page, row, column)));
+        }
+    }
+
     @Test
     public void guessingTodaysWordInTwoTriesWins() {
         String word = data.getGameModel(today).getText();
-        String other = data.getGameModel(today + 1).getText();
-        // A neighbouring day can have the same word; the day after that is then taken, taken to
-        // differ.
-        if (other.equals(word)) other = data.getGameModel(today + 2).getText();
+        String other = differentWord(word);
         PageWordle page = showPage();
         guess(page, other);
         // One wrong guess must not end the game.
         assertNull(dialogView(page, R.id.next_button));
         guess(page, word);
         assertNotNull(dialogView(page, R.id.next_button));
-        // The second row holds the winning guess, so its first cell is correct.
-        assertEquals(R.drawable.letter_background_correct, background(cell(page, 1, 0)));
+        // The second row holds the winning guess, so all its cells are correct.
+        for (int column = 0; column < word.length(); column++) {
+            assertEquals(R.drawable.letter_background_correct, background(cell(page, 1, column)));
+        }
+    }
+
+    @Test
+    public void guessingTheWordInOneTryWins() {
+        saveTodaysGame("snow");
+        PageWordle page = showPage();
+        guess(page, "snow");
+        assertNotNull(dialogView(page, R.id.next_button));
+        assertRow(page, 0, R.drawable.letter_background_correct, R.drawable.letter_background_correct,
+                R.drawable.letter_background_correct, R.drawable.letter_background_correct);
+        // The game ended on the first row, so the second one stays empty.
+        assertEquals("", text(cell(page, 1, 0)));
     }
 
     @Test
@@ -151,11 +182,18 @@
         String word = data.getGameModel(today).getText();
         PageWordle page = showPage();
         Set<String> tried = new HashSet<>();
+        String last = null;
         // Five distinct wrong guesses lose the game; today's word and repeats are skipped.
         for (int k = 1; tried.size() < 5; k++) {
             String other = data.getGameModel(today + k).getText();
-            if (!other.equals(word) && tried.add(other)) guess(page, other);
-        }
+            if (!other.equals(word) && tried.add(other)) {
+                guess(page, other);
+                last = other;
+            }
+        }
+        // The fifth row holds the last guess, and the lost game offers the hint.
+        assertEquals(last.substring(0, 1).toUpperCase(), text(cell(page, 4, 0)));
+        assertNotNull(dialogView(page, R.id.hint_button));
         // The hint offers a rewarded ad; no ad is loaded in tests, so confirming ends in the "not
         // ready" toast.
         dialogView(page, R.id.hint_button).performClick();
@@ -166,9 +204,8 @@
 
     @Test
     public void aWrongGuessColoursItsLetters() {
-        // A saved game for today with the answer "snow" is opened by the page in place of the
-        // day's word.
-        data.saveGameModel(new GameModel(today + "_0_4", 0, 0, 4, "snow", new ArrayList<>(), new ArrayList<>(), false, false));
+        // Today's saved game has the answer "snow".
+        saveTodaysGame("snow");
         PageWordle page = showPage();
         guess(page, "moon");
         // one O is in the right place, so the other is not in the word any more
@@ -194,17 +231,66 @@
     }
 
     @Test
+    public void aRefusedWordCanBeCompleted() {
+        saveTodaysGame("snow");
+        PageWordle page = showPage();
+        press(page, "S");
+        press(page, "N");
+        press(page, "\u23ce");
+        idle();
+        assertEquals(host.getString(R.string.wordle_not_enough_letters), ShadowToast.getTextOfLatestToast());
+        // The refused letters stay in the row, so two more complete the word.
+        press(page, "O");
+        press(page, "W");
+        press(page, "\u23ce");
+        idle();
+        assertNotNull(dialogView(page, R.id.next_button));
+        assertRow(page, 0, R.drawable.letter_background_correct, R.drawable.letter_background_correct,
+                R.drawable.letter_background_correct, R.drawable.letter_background_correct);
+    }
+
+    @Test
+    public void lettersBeyondTheRowAreIgnored() {
+        saveTodaysGame("snow");
+        PageWordle page = showPage();
+        for (String letter : new String[] {"S", "N", "O", "W", "X"}) {
+            press(page, letter);
+        }
+        idle();
+        // The fifth letter neither replaces the last one nor starts the next row.
+        assertEquals("W", text(cell(page, 0, 3)));
+        assertEquals("", text(cell(page, 1, 0)));
+        press(page, "\u23ce");
+        idle();
+        assertNotNull(dialogView(page, R.id.next_button));
+    }
+
+    @Test
     public void theSavedGameIsRestoredWithANewPage() {
         String word = data.getGameModel(today).getText();
-        String other = data.getGameModel(today + 1).getText();
-        if (other.equals(word)) other = data.getGameModel(today + 2).getText();
+        String other = differentWord(word);
         PageWordle page = showPage();
         guess(page, other);
         // The page is removed and a new one built, so the board can only come from the saved game.
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         page = showPage();
-        assertEquals(other.substring(0, 1).toUpperCase(), text(cell(page, 0, 0)));
+        for (int column = 0; column < other.length(); column++) {
+            assertEquals(other.substring(column, column + 1).toUpperCase(), text(cell(page, 0, column)));
+        }
         // Only one guess was made, so the second row is still empty.
         assertEquals("", text(cell(page, 1, 0)));
     }
+
+    @Test
+    public void theColoursAreRestoredWithANewPage() {
+        saveTodaysGame("snow");
+        PageWordle page = showPage();
+        guess(page, "moon");
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        page = showPage();
+        assertEquals("M", text(cell(page, 0, 0)));
+        // The restored row is scored as it was when the guess was made.
+        assertRow(page, 0, R.drawable.letter_background_absent, R.drawable.letter_background_absent,
+                R.drawable.letter_background_correct, R.drawable.letter_background_misplaced);
+    }
 }
